Code that handles the explore listing's view model has to tell its cases apart with instanceof checks and casts. That applies to Empty versus NonEmpty content, and to the four kinds of item list. Nothing makes such a caller cover every case. The item-list dispatch already relies on a final catch-all branch that casts to the events list, which only works because there happen to be four kinds. I want a way to handle each content case and each item-list kind separately, in one call that returns a value. When a new case is introduced, every such caller should fail to compile until it handles that case.

The class models the listing screen as a marker kind plus a Content value, and Content is one of two nested cases, Empty or NonEmpty. NonEmpty in turn holds an Items value, which is one of four nested list types: Pois, Events, Themes and Tours. Both Content and Items have private constructors, so the sets of cases are closed. The only behaviour Items offers today is the abstract isEmpty, which each subclass answers from its own list.

Callers therefore branch on the runtime class. The Kotlin view does this with `when` and `is` checks on Content. For Items it matches Pois, Tours and Themes, then uses an `else` branch that casts to Events. That last branch is the weak point. The compiler cannot tell that the `else` means "Events and nothing else". If a fifth kind of list appeared, it would compile and then fail at run time with a ClassCastException. Java callers are in the same position with instanceof chains, and they get no help from the compiler at all.

The closed hierarchy is exactly what a visitor suits. Each case gets one method in an interface, and each subclass calls its own method. A caller that implements the interface has to provide every method. Adding a case to the hierarchy means adding a method to the interface, which breaks every implementation at compile time instead of at run time. This lives in this file because only this file knows the full set of cases, and the private constructors guarantee nobody else can add one.

I considered adding more abstract query methods to Items, in the style of isEmpty, such as a size method. That answers one question per method and leaves the real problem in place. The view still needs to reach the typed list inside each case, the List of PoiResume for pois and events, ThemeResumeEntity for themes and TourResumeEntity for tours, and a per-case query cannot return those differently typed lists through one signature. A generic visitor can, because each method receives its own typed value and all of them return the caller's chosen R.

I also considered a single visitor that covers both levels at once, with methods like visitNonEmptyPois. That mixes two independent choices and multiplies the methods, and Empty has no items at all. Two small interfaces, one nested in Content and one nested in Items, follow the existing structure. Each is named Visitor inside its own owner, so Content.Visitor and Items.Visitor read clearly and do not clash.

For Content, the visitor methods receive the case instance itself, visitEmpty(Empty) and visitNonEmpty(NonEmpty). Each case carries several fields, canTweet and tweetCityName on one side and items, protip and hasMap on the other, and the existing getters already expose them. Passing the instance avoids a long parameter list that would have to change whenever a field is added.

For Items, each case has exactly one field, the list. I pass the list directly: visitPois receives a List of PoiResume, visitEvents receives a List of PoiResume, visitThemes receives a List of ThemeResumeEntity, and visitTours receives a List of TourResumeEntity. This matters most for Pois and Events. They hold the same element type, and the Events Javadoc notes that only the subclass tells them apart. With the visitor, the method name carries that distinction, so a caller cannot mix up the two lists even though they look alike.

Each subclass gets an accept method of the form `public <R> R accept(Visitor<R> visitor)`. The two abstract owners declare `public abstract <R> R accept(Visitor<R> visitor)`. Inside Content and Items, the simple name Visitor resolves to the owner's own nested interface, so the nested subclasses need no qualification. Inside Empty and NonEmpty it refers to Content.Visitor, and inside the four list types to Items.Visitor. The implementations are one-line calls. Empty and NonEmpty pass `this`, and each list type passes its own field, so the accept bodies stay small.

For edge cases, a null visitor makes accept throw NullPointerException when it calls the visitor method. I state that in the Javadoc rather than adding a separate guard, because the natural failure is already clear. A list subclass built with a null list behaves differently from isEmpty. isEmpty throws because it calls a method on the list, while accept only hands the list over, so the visitor receives null and decides what to do with it. The Javadoc on Items.accept says so, so nobody assumes the two behave alike. The visitor methods may return null when R allows it; accept returns whatever the visitor returned, unchanged.

Compatibility with existing callers holds. Adding an abstract method to Content and Items cannot break any subclass outside this file, because the private constructors rule such subclasses out. All six nested subclasses implement the new method here. The existing getters, isEmpty, equals, hashCode and toString are untouched. The Kotlin `when` expressions keep compiling and behaving as they do now, and they can move to the visitor later. Constructors and field layout stay the same, so the presenter that builds these objects is unaffected.

Kotlin callers can use the interfaces as anonymous objects. Because each interface has more than one method, they are not SAM types, so no lambda conversion is expected. The `Visitor` name is plain Java and has no special meaning on the Kotlin side. The generic R lets a view return Boolean?, Unit or anything else from a single call.

Here are two examples. With `new Content.Empty(true, "Paris")` and a visitor whose visitEmpty returns `empty.getTweetCityName()`, accept returns "Paris", and visitNonEmpty is never called. Today the same result needs an instanceof check followed by a cast to Empty. With `new Items.Events(list)`, where the list holds two PoiResume values, and a visitor whose visitEvents returns `"events:" + events.size()`, accept returns "events:2". The same list wrapped in `new Items.Pois(list)` calls visitPois instead, even though the elements are of the same type. Today the view reaches the events case only through the `else` branch and its cast.

A test should pin down that each of the six subclasses calls exactly its own visitor method, with the expected argument. The Content cases should receive the same instance, and the list cases the same list reference. It should also check that accept returns the visitor's result unchanged, including null. Further cases should confirm that Pois and Events built from the same list reach different methods, that a null visitor throws NullPointerException, and that a list type built with a null list passes null to its visitor method without throwing.

@@ -69,6 +69,31 @@
          */
         private Content() {}
 
+        /**
+         * Handles each kind of content in its own method, so a caller that implements this
+         * interface covers both Empty and NonEmpty without instanceof checks or casts, and stops
+         * compiling if a new kind of content is ever added.
+         *
+         * @param <R> the type every method returns
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for content with no items; the argument is the content itself.
+             */
+            R visitEmpty(Empty empty);
+
+            /**
+             * Called for content with items; the argument is the content itself.
+             */
+            R visitNonEmpty(NonEmpty nonEmpty);
+        }
+
+        /**
+         * Calls the visitor method that matches this content and returns its result unchanged.
+         * A null visitor throws NullPointerException.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class Empty extends Content {
             private final boolean canTweet;
             private final String tweetCityName;
@@ -84,6 +109,11 @@
 
             public final String getTweetCityName() {
                 return tweetCityName;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmpty(this);
             }
 
             @Override
@@ -138,6 +168,11 @@
 
             public final CriteriaCompletionEntity getProtip() {
                 return protip;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNonEmpty(this);
             }
 
             @Override
@@ -186,6 +221,44 @@
          */
         public abstract boolean isEmpty();
 
+        /**
+         * Handles each kind of item list in its own method and receives the typed list directly,
+         * so a caller covers every kind without instanceof checks or casts, and stops compiling if
+         * a new kind is ever added. Pois and Events share an element type but reach different
+         * methods.
+         *
+         * @param <R> the type every method returns
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for a Pois list with the list it holds.
+             */
+            R visitPois(java.util.List<PoiResume> pois);
+
+            /**
+             * Called for an Events list with the list it holds.
+             */
+            R visitEvents(java.util.List<PoiResume> events);
+
+            /**
+             * Called for a Themes list with the list it holds.
+             */
+            R visitThemes(java.util.List<ThemeResumeEntity> themes);
+
+            /**
+             * Called for a Tours list with the list it holds.
+             */
+            R visitTours(java.util.List<TourResumeEntity> tours);
+        }
+
+        /**
+         * Calls the visitor method that matches this kind of list, passing the list it holds, and
+         * returns the result unchanged. A null visitor throws NullPointerException. Unlike
+         * isEmpty, a subclass built with a null list does not throw here; the visitor receives
+         * null.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class Pois extends Items {
             private final java.util.List<PoiResume> pois;
 
@@ -198,6 +271,11 @@
                 return pois.isEmpty();
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPois(pois);
+            }
+
             public final java.util.List<PoiResume> getPois() {
                 return pois;
             }
@@ -219,6 +297,11 @@
                 return events.isEmpty();
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEvents(events);
+            }
+
             public final java.util.List<PoiResume> getEvents() {
                 return events;
             }
@@ -236,6 +319,11 @@
                 return themes.isEmpty();
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitThemes(themes);
+            }
+
             public final java.util.List<ThemeResumeEntity> getThemes() {
                 return themes;
             }
@@ -253,6 +341,11 @@
                 return tours.isEmpty();
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTours(tours);
+            }
+
             public final java.util.List<TourResumeEntity> getTours() {
                 return tours;
             }
